The launcher's tab pager describes its four tabs in two places that must agree by hand. One is the array of title strings. The other is the position switch that builds each tab's fragment, and its default branch quietly stands for the last tab. Reordering or adding a tab means editing both. A mismatch is not caught: it would silently pair a title with the wrong page. I want each tab's title and its page defined together, once, with the count following from that single definition. The pager must show the same four tabs, in the same order, with the same titles.

Today the adapter keeps a `titles` array of four string resource ids. `getCount` returns that array's length, and `getPageTitle` indexes into it. `getItem` is a separate `switch` on the position. Cases 0, 1 and 2 return a new `WorkoutsTab`, `TrainingPlanTab` and `ExercisesTab`, and a `default` branch returns a new `LogsTab`. A comment next to the array warns that its order must match `getItem`, so the code itself admits the two lists are one fact written twice.

The danger is a silent mismatch. Suppose someone reorders the array so that logs comes second, but leaves the switch alone. The pager would then show the Logs title over the Training plan page. Nothing would fail to compile and nothing would throw.

Adding a fifth tab has its own trap. A title added to the array raises `getCount` to five, but the switch has no case 4. The `default` branch would then answer position 4 with a second `LogsTab`, and also keep answering position 3 with one. The comment on that branch ("Covers position 3, the last one that getCount allows") stops being true the moment the array grows, and nothing points that out.

I want one ordered table in which each entry carries both its title resource and the way to build its fragment. Then order, count, title and page cannot drift apart. An enum fits well, with one constant per tab. Each constant takes the title id in its constructor and overrides an abstract `create()` that returns a fresh fragment. The declaration order of the constants becomes the tab order, and `values()` gives that order as an array.

The code suggests a few other routes. One is to keep two arrays but put them side by side, say an array of titles and an array of fragment classes built by reflection. That still leaves two lists to keep aligned. Reflection also adds failure modes that the plain `new` calls do not have. Another is to keep the switch and add a comment. That is what exists now, and the comment is exactly what the design relies on. A third is a small holder class with an anonymous factory per entry. That works, but it is the same idea with more ceremony, and the enum makes the fixed, ordered set explicit. Lambdas might be shorter, but nothing in this file relies on them, so overriding an abstract method per constant is the safer choice for this code base's style.

The enum cannot be declared inside `TabsAdapter`. That class is a non-static inner class, and member enums are implicitly static. So the enum sits on `Main` itself, just before the adapter, and is private because nothing outside the activity needs it. The `R.string` ids are compile-time constants, so passing them to the enum constructor is fine. `Fragment` and the four tab classes are already imported, so no new import is needed.

The adapter keeps a `tabs` field set to `Tab.values()`. `values()` clones its backing array on each call, and reading it once per adapter avoids doing that on every `getItem` and `getPageTitle`. `getCount` returns `tabs.length`. `getItem` returns `tabs[position].create()`. `getPageTitle` resolves `tabs[position].title` through `getResources().getString`, exactly as it resolved `titles[position]` before. I leave the `title` field package-private rather than private so the inner adapter reads it directly.

Take position 2. Today `getItem(2)` hits case 2 and returns a new `ExercisesTab`, and `getPageTitle(2)` returns the string for `R.string.tab_exercises`. With the table, `tabs[2]` is `EXERCISES`: its `create()` returns a new `ExercisesTab` and its title is `R.string.tab_exercises`. So the result is the same.

Position 3 is where the old `default` branch worked. Today it returns a new `LogsTab` titled with `R.string.tab_logs`. In the table, `tabs[3]` is `LOGS` and gives the same fragment type and title. `getCount` is 4 before and after, since the enum has four constants just as the array had four ids.

One case does change. The old `getItem` returned a `LogsTab` for any position outside 0 to 2, including nonsense such as 7. The new one throws `ArrayIndexOutOfBoundsException` for positions past 3. I think that is acceptable, even better. `FragmentPagerAdapter` only asks for positions below `getCount`, and `getPageTitle` already threw for such positions because it indexed the array. A bad position now fails loudly instead of inventing a duplicate Logs page.

Each call to `getItem` still builds a new fragment instance, as the `new` expressions did before. The pager's own caching of fragments by position therefore behaves as it does today. Anything that recognises the Workouts tab by its type still sees a `WorkoutsTab` coming from position 0, because the first constant is `WORKOUTS`. Adding a tab later becomes a single new constant in the right place in the enum, and the count, title and page follow from it.

The comment above the old array and the comment on the `default` branch both go away, because the rule they describe no longer needs stating. I replace them with a short javadoc on the enum saying that declaration order is tab order, and that each entry pairs a title with its page. The class-level description of four pages in the order Workouts, Training plan, Exercises and Logs stays accurate.

The data getters lower in the activity are untouched. `getLogCount`, `getCustomWorkoutCount`, `getCustomWorkout` and `getFilterTutDone` keep their names and results, so the tabs and tests that call them see no difference.

A test should pin the mapping down. For an adapter over this activity it can assert that `getCount()` is 4. It can check that positions 0 to 3 return instances of `WorkoutsTab`, `TrainingPlanTab`, `ExercisesTab` and `LogsTab` in that order, and that `getPageTitle` for each position equals the resource string for the matching tab. That last check is what catches a title and page pairing drifting apart. It would have to reach the adapter through the pager set up in `onCreate`, probably via the activity's view tree in the same way the existing activity tests build `Main`.

@@ -67,13 +67,55 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The pages in the order the pager shows them. Each entry pairs a tab's title with the
+     * fragment it shows, so a new tab needs only one entry here, and the tab count follows from
+     * the number of entries.
+     */
+    private enum Tab {
+        WORKOUTS(R.string.tab_workouts) {
+            @Override
+            Fragment create() {
+                return new WorkoutsTab();
+            }
+        },
+        TRAINING_PLAN(R.string.tab_training_plan) {
+            @Override
+            Fragment create() {
+                return new TrainingPlanTab();
+            }
+        },
+        EXERCISES(R.string.tab_exercises) {
+            @Override
+            Fragment create() {
+                return new ExercisesTab();
+            }
+        },
+        LOGS(R.string.tab_logs) {
+            @Override
+            Fragment create() {
+                return new LogsTab();
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment for this tab each time it is called.
+         */
+        abstract Fragment create();
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here must match the positions in getItem, and getCount comes from this array's
-         * length, so a new tab needs an entry in both.
+         * Read once, since values() hands back a new copy on every call.
          */
-        private final int[] titles = {R.string.tab_workouts, R.string.tab_training_plan, R.string.tab_exercises, R.string.tab_logs};
+        private final Tab[] tabs = Tab.values();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -81,27 +123,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new WorkoutsTab();
-                case 1:
-                    return new TrainingPlanTab();
-                case 2:
-                    return new ExercisesTab();
-                // Covers position 3, the last one that getCount allows.
-                default:
-                    return new LogsTab();
-            }
+            return tabs[position].create();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(titles[position]);
+            return getResources().getString(tabs[position].title);
         }
     }
 
